When a wall reload comes back as successful but with a null reply, the spinner stops and nothing else happens: a wall with no messages stays blank, without its empty text. Treat such a reply as a failed load, so that the empty text is shown or hidden by the current message count, as it is after an error. A failed load must also work before any message list exists, counting as zero messages rather than crashing, and must stop the spinner whenever the view exists.

`onSuccess` takes a nullable `response`, and its main branch runs only when the activity is present and `response` is not null. For a null reply, the method clears `pendingRequest`, skips that branch and stops the spinner. The code that sets the view `R.id.empty` is in `onError`, so a null reply never reaches it. To the user the refresh appears to have finished, yet the screen says nothing about the wall having no messages.

A null reply carries no wall data, so it has more in common with an error than with a successful load. Calling `reloadData()` for it would be the other option, but that treats a missing reply as new data, and what `reloadData()` then does with the empty text would still have to be checked. I prefer to send the null case through the same handling as `onError`, because that handling depends only on the messages the fragment already holds.

Calling `onError` itself from `onSuccess` is not attractive, because it needs an `ApiResponse` and I would have to invent one. A private function without parameters, used by both methods, avoids that. Stopping the spinner is also written out twice today, with a small difference: `onSuccess` does it whenever a view exists, while `onError` does it only inside its activity check. I will move it into one function that follows the `onSuccess` rule. A fragment with a view but no activity is probably rare, so this matters mostly for having a single rule.

The shared path has one trap. `onError` reads `wallFragment.wallMessages!!.size`, which throws a `NullPointerException` if the list is still null. Reusing that expression for a null reply would turn a blank screen into a crash in that state. Reading the size with a fallback of 0 solves this for both routes, and it is the right meaning too: if no list has been set yet, there are no messages to show, so the empty text belongs on screen.

Take a null reply with an attached fragment and a `wallMessages` of size 0. Today the spinner stops and the visibility of the empty text is left as it was; afterwards it becomes `View.VISIBLE`. With 5 messages held, the same reply sets it to `View.GONE`, so the existing messages are not accompanied by a misleading text. For an error while `wallMessages` is null, the present lines throw at `!!`, whereas the new ones count 0 and show the empty text. An error with 0 or 5 messages gives the same visibility as now.

A non-null reply should behave exactly as before. The scroll check and `reloadData()` still run only with an activity, and the spinner is still stopped after them, not before, so that order does not shift. `pendingRequest` is still cleared first in both methods. `WallFragment` passes `WallLoadCallback(this)` to `fetchWall` and keeps the result in `pendingRequest`; the constructor does not change, so that call is unaffected. The comment at the top of the file says that only an error touches the empty text, so it has to mention the null reply as well.

Tests should pin down a null reply with a null list, an empty list and a filled list, checking the visibility of the empty text and that `reloadData()` is not called. The same three lists should go through `onError`, since the null list is the case that throws today. One more test should cover a null reply and an error without an activity but with a view: the spinner stops and the empty text is left alone. A non-null reply with an activity should still lead to one `reloadData()` call and a stopped spinner.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a wall reload for WallFragment. Both paths clear pendingRequest and stop
  * the swipe spinner. On success it reloads the wall, first noting whether the list was scrolled to
- * the top. On error it only shows or hides the empty text based on the current message count.
+ * the top. On error, or when the reply is null, it only shows or hides the empty text based on the
+ * current message count.
  */
 package app.ui.screens
 
@@ -18,7 +19,12 @@
 class WallLoadCallback(val wallFragment: WallFragment) : ResponseListener<JSONObject> {
     override fun onSuccess(response: JSONObject?) {
         wallFragment.pendingRequest = null
-        if (wallFragment.activity != null && response != null) {
+        if (response == null) {
+            // A null reply brings no wall to show, so it counts as a failed load.
+            finishFailedLoad()
+            return
+        }
+        if (wallFragment.activity != null) {
             val recyclerView =
                 wallFragment.view?.findViewById<RecyclerView?>(R.id.recyclerViewWall)
             val layoutManager = if ((recyclerView != null)) recyclerView.layoutManager else null
@@ -33,28 +39,29 @@
             }
             wallFragment.reloadData()
         }
-        // Stops the spinner even when the activity is gone or the reply is null, as long as a view
-        // exists.
-        val swipeRefresh = wallFragment.view
-            ?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayoutWall)
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false)
-        }
+        stopRefreshSpinner()
     }
 
     override fun onError(errorResponse: ApiResponse) {
         wallFragment.pendingRequest = null
+        finishFailedLoad()
+    }
+
+    private fun finishFailedLoad() {
+        stopRefreshSpinner()
         if (wallFragment.activity != null) {
-            val swipeRefresh = wallFragment.view
-                ?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayoutWall)
-            swipeRefresh?.setRefreshing(false)
-            // wallMessages must be non-null here. With zero messages the empty text shows;
-            // otherwise it is hidden.
-            if (wallFragment.wallMessages!!.size == 0) {
-                wallFragment.view?.findViewById<TextView?>(R.id.empty)
-                    ?.setVisibility(View.VISIBLE)
-            } else wallFragment.view
-                ?.findViewById<TextView?>(R.id.empty)?.visibility = View.GONE
+            // With zero messages the empty text shows; otherwise it is hidden. A list that is
+            // still null counts as zero messages.
+            val messageCount = wallFragment.wallMessages?.size ?: 0
+            wallFragment.view?.findViewById<TextView?>(R.id.empty)?.visibility =
+                if (messageCount == 0) View.VISIBLE else View.GONE
         }
     }
+
+    // Stops the spinner even when the activity is gone, as long as a view exists.
+    private fun stopRefreshSpinner() {
+        wallFragment.view
+            ?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayoutWall)
+            ?.setRefreshing(false)
+    }
 }
